The discount pool tests can pass while the pool is wrong. The price lookup stops at the first entry for the woman, so an account listed twice looks the same as one listed once. The join and leave test never shows that opening either prompt leaves the pool alone. The second-join test does not establish her state before the tap. The rule that the button ignores a quick second tap exists only as a comment. Make double listings fail, pin the state before each deciding tap, and cover the quick second tap, so that regressions in joining and leaving get caught.

The weak point is the loop that looks the woman up in the getVideoPoolList answer. It walks the entries and returns the price from the first one whose "a" equals me.id. Anything after that entry is never looked at. These tests are about joining, leaving and joining again, and a doubled entry is one of the likeliest faults in that area, so the lookup hides exactly what it ought to expose.

Two example answers show it. Suppose the list holds one entry for her with "f" of "20": the present loop gives "20", and so will the new one. Now suppose it holds two entries for her, "20" and then "30". The present loop still gives "20", and a check that expects "20" passes even though she sits in the pool twice. With the new loop the first match stores "20", the second finds a price already stored, and the assertion fails with a message saying she is on the page more than once. If she has no entry, both give null.

I considered returning a list of prices or a count and letting each test compare it. That would make every caller spell out the same expectation, and a later test could forget it. No test here has a use for a double listing as a valid state, so failing inside the lookup is simpler and covers each call. The result stays a single price or null, and the existing comparisons keep working as they are.

The join and leave test has a related gap around its prompts. It taps dating_discount and goes straight on to the price, so a page that joined her as soon as the prompt opened would not be noticed there. I want a null price asserted between those two taps. The leaving half has the same shape: it taps the button and then 退出, and a button that removed her before she confirmed would still end with her gone. Asserting "30" just before 退出 closes that. The final comparison with null reads better as assertNull, which checks the same thing.

The comment above the wait says the button ignores a second tap within a second, but the test only steps around that rule by waiting 1000. A separate case should join at 30, tap the button again at once, and expect no dialog, the 退出特惠 label and a price of "30". On its own, an empty dialog list could also mean the button has gone dead, so the case then waits the second out, taps again, leaves through 退出 and expects null. That ties the silence to the time window.

This case relies on the test host's clock not moving a full second between two taps. The existing wait suggests as much, since it would be pointless otherwise, but it is the one assumption to confirm when the case first runs. I deliberately put no pool lookup between the quick taps, so nothing else comes between them.

In the second-join case she joins through core/updateDiscountsVideoPool, and the test then taps the button without looking at where things stand. The scenario depends on two facts: the pool already has her at the lowest price, and the page still offers to join. If the first is false, the setup is broken. If the second is false, the tap exercises leaving instead of a refused join. Checking "20" and the 加入特惠 label before the tap makes a failure point at the setup and not at the refusal, and it gives any later price check a known starting value.

Nothing in the app itself has to change, and no existing check gets weaker. The only import needed is assertNull, from the same JUnit class as the other assertions. What the tests should pin down in the end is that she is in the pool once or not at all, that only a confirmed choice moves her in or out, and that a hasty tap does neither.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,15 +57,22 @@
         req.addProperty("b", 1);
         req.addProperty("c", 1);
         req.addProperty("d", 20);
+        String price = null;
         for (JsonElement e : host.callAs(host.server.state.account(10000004), "core/getVideoPoolList", req).getAsJsonObject().getAsJsonArray("a")) {
-            if (e.getAsJsonObject().get("a").getAsLong() == me.id) return e.getAsJsonObject().get("f").getAsString();
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("a").getAsLong() != me.id) continue;
+            // Stopping at the first entry would hide a second one.
+            assertNull("on the discount page more than once", price);
+            price = entry.get("f").getAsString();
         }
-        return null;
+        return price;
     }
 
     @Test
     public void sheJoinsAtAChosenPriceAndLeaves() throws IOException {
         host.tap("dating_discount");
+        // Being asked for a price doesn't put her in the pool yet.
+        assertNull(myPoolPrice());
         host.tap("30金币/分钟");
 
         assertTrue(host.texts().contains("[joinDiscountTv] 退出特惠"));
@@ -74,11 +82,31 @@
         // The button ignores a second tap within a second.
         host.waitFor(1000);
         host.tap("dating_discount");
+        // Nor does being asked whether to leave take her out.
+        assertEquals("30", myPoolPrice());
         host.tap("退出");
 
         assertTrue(host.texts().contains("[joinDiscountTv] 加入特惠"));
         assertFalse(host.texts().contains("[nameTv] Amy"));
-        assertEquals(null, myPoolPrice());
+        assertNull(myPoolPrice());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws IOException {
+        host.tap("dating_discount");
+        host.tap("30金币/分钟");
+        host.tap("dating_discount");
+
+        assertTrue(host.dialogs().isEmpty());
+        assertTrue(host.texts().contains("[joinDiscountTv] 退出特惠"));
+        assertEquals("30", myPoolPrice());
+
+        // Once the second is over, the button answers again.
+        host.waitFor(1000);
+        host.tap("dating_discount");
+        host.tap("退出");
+
+        assertNull(myPoolPrice());
     }
 
     @Test
@@ -102,6 +130,8 @@
         join.addProperty("b", 1);
         join.addProperty("c", 0);
         host.callAs(me, "core/updateDiscountsVideoPool", join);
+        assertEquals("20", myPoolPrice());
+        assertTrue(host.texts().contains("[joinDiscountTv] 加入特惠"));
 
         host.tap("dating_discount");
 
